Pasting styled text that comes from another app loses all of its basic formatting. If someone copies a sentence with a bold word or an underlined phrase, the paste branch keeps the characters but ignores the standard Android spans, because it only understands the SpanStyle annotations that Compose writes. Bold, italic, underline and strikethrough should survive the paste, including where they overlap, so that rich text from ordinary Android views keeps its emphasis. Other kinds of span can still be dropped. Text that carries no such spans should paste exactly as it does today.

The paste code splits on whether the clipboard text is Spanned. Unspanned text becomes a kk that holds only the string. For Spanned text the code asks for spans of one class, Annotation, and then keeps only those whose key is androidx.compose.text.SpanStyle. A StyleSpan or an UnderlineSpan is not an Annotation, so getSpans never returns it, and the text arrives without that style.

Those framework spans are the normal way for Android views to express emphasis, so this affects rich text from most sources other than Compose. The style list already exists at this point and starts empty. The need is therefore to fill it from a second source, and the rest of the paste can stay as it is.

I limit the support to bold, italic, underline and strikethrough. Each has a direct counterpart: px1 for weight, jx1 for italic, and the os5.c and os5.d decorations. Foreground and background colours are tempting too, but a framework colour is a packed Int, and I would first have to check which representation the colour argument of qg5 expects. Sizes and links raise similar questions. Leaving these out means they are dropped as they are now, and the comment above the Spanned check has to say so.

The obvious approach is one jk per span, the way the annotations are handled. The weakness is overlap. If an UnderlineSpan and a StrikethroughSpan cover the same characters, two separate ranges would each carry their own decoration, and the later one probably replaces the earlier one when the text is drawn. I prefer to walk the text in runs with nextSpanTransition, collect everything that is active in each run, and emit a single range with the combined style.

Within a run, the StyleSpan values are combined with a bitwise OR. A bold span and a separate italic span then give the same result as one span with Typeface.BOLD_ITALIC. Decorations work the same way through the a values of os5.c and os5.d, and the resulting mask goes to the os5 constructor. A run with neither a typeface style nor a decoration adds nothing to the list, so unstyled stretches produce no empty ranges.

Take "Hello world" with a bold StyleSpan over 0 to 5 and an UnderlineSpan over 3 to 11. Under the present lines, getSpans for Annotation returns an empty array, and spanStyles ends up empty. With the new helper the runs are 0 to 3, 3 to 5 and 5 to 11. The list gets three entries: bold, then bold with underline, then underline alone.

Zero-length spans need care. For a query range that is not empty, getSpans still returns a zero-length span that sits on the boundary of the range. Take "abcd" with an empty bold span at offset 2. The runs are 0 to 2 and 2 to 4, and both queries return that span, so a naive version would make all four characters bold. Skipping any span whose start equals its end avoids this, and the result is an empty list, as it is today. Empty text is safe as well, because the loop condition start < text.length is false at once.

Text copied from Compose has to keep behaving as it does now. Annotation does not extend CharacterStyle, so text that carries only Compose annotations gives the helper nothing to convert, and the list starts empty as before. If a clip carries both kinds, the platform ranges come first and the annotation ranges are appended after them. The explicit Compose style then comes later in the list, which probably lets it win where the two disagree. For the fields the helper does not set, I pass dd0.h for both colours, ow5.c for font size and letter spacing, and null for the remaining ones, so they should count as unspecified; I still want to confirm that against how qg5 treats them.

I put the conversion in a private helper that returns the ArrayList, because the branch is already deeply nested and the annotation loop can simply keep adding to the returned list. The file comment also describes where the styles come from, so it has to mention the platform spans. Nothing changes in the constructor or in the meaning of the kind byte. The view model that launches this task with kind 3 runs the movie branch and is not affected by paste handling.

Tests should pin down the overlapping example, including its exact range boundaries, and a run with both underline and strikethrough whose mask contains both bits. They should also cover separate bold and italic spans over the same word, the zero-length span, and a clip with only an unsupported span such as ForegroundColorSpan, which must yield no ranges. One more case should mix a StyleSpan with a SpanStyle annotation and check that the annotation's range comes last. Whether the target field finally displays the styles depends on how it treats the merged value, so that is worth a manual check as well.

@@ -4,8 +4,8 @@
  * streams: it marks the UI state as loading, fetches the IMDb id and asks for formats. It then
  * plays a stream, offers a choice, or falls back to a trailer through openTrailer. The branch for
  * every unlisted kind pastes clipboard text, rebuilding Compose span styles from Base64 parcels
- * stored in its annotations. Each movie state change loops, rereading the value and calling f
- * until f returns true.
+ * stored in its annotations and from platform bold, italic, underline and strikethrough spans.
+ * Each movie state change loops, rereading the value and calling f until f returns true.
  */
 package unnamed
 
@@ -13,10 +13,15 @@
 import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
+import android.graphics.Typeface
 import android.net.Uri
 import android.os.Parcel
 import android.text.Annotation
 import android.text.Spanned
+import android.text.style.CharacterStyle
+import android.text.style.StrikethroughSpan
+import android.text.style.StyleSpan
+import android.text.style.UnderlineSpan
 import android.util.Base64
 
 import androidx.compose.ui.input.pointer.PointerInputEventHandler
@@ -214,14 +219,17 @@
                     val text = item.text
                     if (text != null) {
                         // Text without spans becomes a kk holding only the string. For Spanned
-                        // text, only annotations with the SpanStyle key below become style ranges,
-                        // and every other annotation is dropped.
+                        // text, platform bold, italic, underline and strikethrough spans and
+                        // annotations with the SpanStyle key below become style ranges. Every
+                        // other span or annotation is dropped.
                         if (text !is Spanned) {
                             kk(text.toString())
                         } else {
                             val annotations = text.getSpans(0, text.length, Annotation::class.java)
                             val annotationIterator = annotations.iterator()
-                            val spanStyles = ArrayList<jk>()
+                            // The platform ranges come first, so the ranges decoded from
+                            // annotations below follow them in the list.
+                            val spanStyles = platformSpanStyles(text)
                             while (annotationIterator.hasNext()) {
                                 val annotation = annotationIterator.next()
                                 if (annotation.key == "androidx.compose.text.SpanStyle") {
@@ -419,6 +427,41 @@
     }
 
     /**
+     * Converts the bold, italic, underline and strikethrough spans of text to style ranges. The
+     * text is split wherever a character span begins or ends, and each run gets at most one range
+     * that combines all styles active in it, so overlapping spans do not replace each other.
+     */
+    private fun platformSpanStyles(text: Spanned): ArrayList<jk> {
+        val spanStyles = ArrayList<jk>()
+        var start = 0
+        while (start < text.length) {
+            val end = text.nextSpanTransition(start, text.length, CharacterStyle::class.java)
+            var typefaceStyle = Typeface.NORMAL
+            var decorationMask = 0
+            for (span in text.getSpans(start, end, CharacterStyle::class.java)) {
+                // getSpans also returns empty spans that only touch the run; they style nothing.
+                if (text.getSpanStart(span) == text.getSpanEnd(span)) continue
+                when (span) {
+                    is StyleSpan -> typefaceStyle = typefaceStyle or span.style
+                    is UnderlineSpan -> decorationMask = decorationMask or os5.c.a
+                    is StrikethroughSpan -> decorationMask = decorationMask or os5.d.a
+                }
+            }
+            if (typefaceStyle != Typeface.NORMAL || decorationMask != 0) {
+                val fontWeight = if ((typefaceStyle and Typeface.BOLD) != 0) px1(700) else null
+                val fontStyle = if ((typefaceStyle and Typeface.ITALIC) != 0) jx1(1) else null
+                val textDecoration = if (decorationMask != 0) os5(decorationMask) else null
+                val spanStyle = qg5(dd0.h, ow5.c, fontWeight, fontStyle, null,
+                    null, null, ow5.c, null,
+                    null, null, dd0.h, textDecoration, null)
+                spanStyles.add(jk(start, end, spanStyle))
+            }
+            start = end
+        }
+        return spanStyles
+    }
+
+    /**
      * Ends the loading state for kind 3 when no streams were found, by opening the trailer for
      * videoId and storing an error message if that fails.
      */
